The clock check methods can print a verdict that the readings do not support. Each one reads the clock again for every comparison, so the answer may mix two different moments. If the second reading equals the first and the clock is then set back, the method says time is moving forward. Make all seven checks decide from one pair of readings, the first and the one right after it, and make that decision checkable with fixed values. The three messages and each method's hashState change must stay as they are. A tick after the second reading should no longer count as forward movement.

The seven methods observeClockOrder, verifyClockSkew, detectClockJump, inspectClock, compareClockTicks, trackClockDrift and probeClockOrder all do the same thing after their XOR. They store System.currentTimeMillis in before, then run an if chain with two tests. Each test calls System.currentTimeMillis afresh, so one run can read the clock three times while it reads as though it compares two values.

The cause of the trouble is that the two conditions look like exhaustive cases over a single number but are not. The less-than test is about the second reading and the equality test is about a third one. The final else is reached when the second reading is not below before and the third is not equal to it. That is weaker than the claim it prints, namely that time moves forward.

The worst case is a clock set back between the two tests. Take before at 1000, a second reading of 1000 and a third of 900. The less-than test fails because 1000 is not below 1000, the equality test fails because 900 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier, so the message is simply wrong.

A milder form is an ordinary tick: 1000, 1000, then 1001. The present chain prints the forward message there too, and the comment in observeClockOrder describes exactly this as expected. It is defensible as a statement about three readings, but it means the same first two values can give different answers depending on when the third call happens to land. The reverse mix exists as well: 1000, 1003, 1000 prints "Time stood still!" although the clock has moved both ways.

What I want is one pair of readings per check, with all three outcomes decided from that pair. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". With two fixed numbers the three cases really are exhaustive, so the last one can only mean that the second value is larger.

The smallest repair would be a second local variable in each of the seven methods. That would fix the verdict, but it would keep seven copies of a decision that has just proved easy to get subtly wrong, and any later adjustment would have to be made seven times. The bodies differ only in their XOR constant, so I keep that constant in each method and let the reading and the decision live in one shared place.

I split that shared part in two. printClockStep takes both readings and prints, and describeClockStep receives two long values and returns the message. The reason for the split is testing: a backwards step cannot be provoked without changing the system clock, whereas passing 1000 and 999 to a plain function is trivial. describeClockStep is therefore package-private, the same visibility as the clock methods themselves, while printClockStep stays private because only this class needs it.

Both are static on purpose. The header comment promises that every instance method first XORs its own constant into hashState, and the field's own comment says the value changes in every instance method. An instance helper without a constant would make both statements false, and one with a constant would alter the resulting hash for all seven callers. A static method has no access to the field, so the promise holds and each check still contributes exactly what it does today, such as 0x18 for observeClockOrder or 0x5b for probeClockOrder.

I considered System.nanoTime, since it is the usual choice for measuring progress. It does not fit here. Its readings do not follow adjustments of the wall clock, and those adjustments are precisely what the time travel message is there to notice, so switching would leave that message with nothing to report. The checks stay on currentTimeMillis, and I carry the remark on this from probeClockOrder over to the place where the comparison now happens.

Within the decision I compare the two values directly instead of subtracting them and looking at the sign. For real clock values either works, but a difference of two long values can overflow for extreme arguments, and the function now accepts any pair. The comparisons also keep the same order as before: earlier first, then equal, then the rest.

There is one visible consequence. Two calls in a row usually fall into the same millisecond, and the present code has a little extra time between the first and third readings in which a tick can turn the answer into the forward one. With that third reading gone, "Time stood still!" probably appears somewhat more often. That is the correct description of the pair, and the task asks for it, but anyone watching the output could notice it. The message texts themselves are untouched, and each check still prints one line to System.out.

Some comments need attention along with the code. The one in observeClockOrder explains the repeated calls and gives the 1000, 1000, 1001 example, which stops being true, so it goes. The header speaks of successive readings, and I make it say that there are two. I also add that the static clock helpers leave hashState alone, next to the existing sentence about the greet methods, so that a reader does not have to check whether the rule about constants covers them.

A test should first pin describeClockStep at its boundaries: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against the exact text. A pair with a large gap, for instance 1000 with 5000, shows that the size of the step does not matter. Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travel message, which guards against someone later replacing the comparison with a subtraction.

For the seven methods themselves a test cannot predict which message appears, because they still use the real clock. It can capture System.out and check that every call prints exactly one line and that the line is one of the three known texts. Since hashState is private, checking the constants would need reflection; I think reading them over is enough, because those statements stay where they are at the top of each method. The method names, their return type and their visibility do not change, so code that calls them keeps compiling.

@@ -1,10 +1,10 @@
 /*
  * Groups small helpers around wall-clock time. Some return a fresh java.util.Date, some compare
- * successive System.currentTimeMillis readings and print which way time moved, some count to ten,
- * and some throw a checked Exception wrapped in a RuntimeException. Every instance method first
- * XORs its own constant into hashState, which makes that int the one piece of state they share.
- * The static greet methods only print Hello and never touch it. No call order is required between
- * any of them.
+ * two successive System.currentTimeMillis readings and print which way time moved between them,
+ * some count to ten, and some throw a checked Exception wrapped in a RuntimeException. Every
+ * instance method first XORs its own constant into hashState, which makes that int the one piece
+ * of state they share. The static greet methods only print Hello and never touch it, and neither
+ * do the static helpers behind the clock checks. No call order is required between any of them.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -19,6 +19,33 @@
 	 */
 	private int hashState;
 
+	/**
+	 * Reads the clock twice and prints which way it moved. Both readings are taken before anything
+	 * is compared, so the printed line always describes this one pair. The method is static and
+	 * leaves hashState alone; each clock check applies its own constant before calling it.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for a step from before to after, both in milliseconds. With before at
+	 * 1000, an after of 999 is time travel, 1000 is time standing still and 1001 is time moving
+	 * forward.
+	 */
+	static String describeClockStep(long before, long after) {
+		// For real readings this branch can be taken only if the system clock is set backwards
+		// between them, because currentTimeMillis follows wall-clock time rather than a monotonic
+		// counter.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	void throwWrapped() {
 		// The XOR runs before the throw, so the change to hashState stays even though this method
 		// always ends in an exception.
@@ -64,17 +91,7 @@
 
 	void observeClockOrder() {
 		hashState ^= 0x18;
-		long before = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again rather than reusing one reading, so a tick
-		// between the second and third reads also lands in the else branch. With before at 1000, a
-		// second read of 1000 fails the less-than test and a third read of 1001 fails equality, so
-		// the method prints that time is moving forward.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date getNowDate() {
@@ -113,24 +130,12 @@
 
 	void verifyClockSkew() {
 		hashState ^= 0x37;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void detectClockJump() {
 		hashState ^= 0x61;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date fetchDate() {
@@ -149,35 +154,17 @@
 
 	void inspectClock() {
 		hashState ^= 0x8;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void compareClockTicks() {
 		hashState ^= 0x14;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void trackClockDrift() {
 		hashState ^= 0x3;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date readDate() {
@@ -246,16 +233,7 @@
 
 	void probeClockOrder() {
 		hashState ^= 0x5b;
-		long before = System.currentTimeMillis();
-		// The less-than branch can be taken only if the system clock is set backwards between
-		// reads, because currentTimeMillis follows wall-clock time rather than a monotonic
-		// counter.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	public static void greetQuinary(String[] ss) {
